Product detail sections often carry HTML written for a desktop page: wide images, tables or embedded video. In the detail screen each section's WebView lays this content out at its natural width, so a wide image runs past the edge of the screen and has to be scrolled sideways inside a small collapsible item. Section content should be scaled to the screen width by default, with a way for the screen to switch that off. Text containing characters such as % or # should also show in full rather than depend on URL escaping.

Today each section's HTML goes straight into `webView.loadData(descItem.getHtml(), mimetype, null)`. Nothing is placed around the content: there is no viewport meta tag and no style. The WebView therefore renders the fragment as it is. An `<img>` with a width of 1200 pixels, or a wide table, stays that wide and overflows the section, which is the weakness I want to fix. The helper is the only place that turns a `DescItem` into a WebView, so it is the natural home for the fix.

The approach is to wrap the fragment in a small document before loading it. The head holds a viewport meta with `width=device-width` and a short style block. That style caps `img`, `table`, `video` and `iframe` at `max-width:100%` with `height:auto`, sets a zero body margin, and lets long words break. `max-width` overrides an element's width attribute, so the 1200-pixel image shrinks to the body width and keeps its aspect ratio. I prefer this to the other route the code invites, which is tuning `webView.getSettings()` with wide-viewport and overview mode. That route zooms the whole page out, so the text becomes tiny, and it still leaves tables unbounded. Injected CSS touches only the listed elements and the body.

Wrapping means the content now contains a literal `%` in `100%`, and that runs into the contract of `loadData`. With a null encoding, the data is treated as a URL. A `#` ends the content, and a `%` not followed by two hex digits is not valid. The fix is to switch to `loadDataWithBaseURL(null, html, mimetype, encoding, null)` with a new "UTF-8" encoding constant. That call takes the string as it is. It also fixes section texts such as "50% off" or "#1 seller", which the present call may truncate or garble, and the task names this because users will see it. I keep the existing `mimetype` constant and pass it unchanged.

The option is a boolean field that is on by default, set through a public setter. The constructor stays as it is, so the activity's existing construction and its `setData` and `onDestory` calls compile and behave as before, apart from the intended scaling. The flag is read while `setData` builds the views, so a change takes effect on the next `setData` and not on sections already shown. The setter's comment says so. Re-rendering the live WebViews would mean keeping each section's HTML around, and that is not worth it for a switch that is normally set once.

`getHtml()` may return null. Concatenating null into the wrapper would show the word "null", so the builder treats null as an empty string. That gives an empty section, which is probably what the old `loadData(null, …)` showed too. When the option is off, the raw fragment is returned without a wrapper, so only the loading call differs from today.

Some sections may already be complete documents with their own `<html>` and `<head>`. Nesting them inside the wrapper produces duplicate tags. WebView's HTML parser merges these, and the stray head content still applies, so I accept it and do not try to parse the fragment. The class comment gains a sentence about the scaling so that it stays accurate.

Two examples make the change concrete. The first is a section whose HTML is `<p>50% off</p><img src="a.png" width="1200">` with the option on. Under the present lines, the escape rule of `loadData` puts the "50% off" text at risk, and the image renders 1200 pixels wide beyond the screen edge. Under the new lines the text shows as written and the image is limited to the section's width. The second is a section with null HTML: it gives an empty body either way.

A test should pin down what the builder returns in each case. With the option on, a fragment comes back inside the body, after the head with the viewport meta and the `max-width:100%` rule. With the option off, the fragment comes back unchanged. Null comes back as an empty body, never the text "null". On a device, a check should load a fragment containing `#` and `%` and confirm that the whole text renders.

@@ -18,22 +18,36 @@
  * The product's detail sections (desc_list): one ProDetailOptionItem per section, its name in the
  * header and its HTML in a WebView that shows when the item is opened. The items go into the
  * container between the rating line and the map line; the rating line shows only when there are
- * items, so two lines never meet.
+ * items, so two lines never meet. By default each section's HTML is scaled to the screen width,
+ * so wide images, tables and videos shrink to fit instead of running off the edge.
  */
 public class ProDetailOptionsHelper {
 
     private static final String mimetype = "text/html; charset=UTF-8";
+    private static final String encoding = "UTF-8";
+    private static final String FIT_WIDTH_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img,table,video,iframe{max-width:100% !important;height:auto !important;}"
+            + "body{margin:0;word-wrap:break-word;}</style></head>";
 
     private LinearLayout container;
     private View ratingLine;
     private View mapLine;
     private List<ProDetailOptionItem> items = new ArrayList<>();
     private List<WebView> webViews = new ArrayList<>();
+    private boolean fitToWidth = true;
 
     public ProDetailOptionsHelper(LinearLayout container, View ratingLine, View mapLine) {
         this.container = container;
         this.ratingLine = ratingLine;
         this.mapLine = mapLine;
+    }
+
+    /**
+     * Whether the sections' HTML is scaled to the screen width (wide images and tables shrink to
+     * fit); on by default. Takes effect on the next setData().
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
     }
 
     /**
@@ -47,7 +61,7 @@
                 ProDetailOptionItem item = (ProDetailOptionItem) inflater.inflate(R.layout.pro_detail_option_item, container, false);
                 ((TextView) item.findViewById(R.id.pro_detail_options_name)).setText(descItem.getName());
                 WebView webView = new WebView(container.getContext().getApplicationContext());
-                webView.loadData(descItem.getHtml(), mimetype, null);
+                webView.loadDataWithBaseURL(null, buildHtml(descItem.getHtml()), mimetype, encoding, null);
                 ((ViewGroup) item.findViewById(R.id.pro_detail_options_content)).addView(webView);
                 webViews.add(webView);
                 container.addView(item, container.indexOfChild(mapLine));
@@ -55,6 +69,16 @@
             }
         }
         ratingLine.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildHtml(String html) {
+        if (html == null) {
+            html = "";
+        }
+        if (!fitToWidth) {
+            return html;
+        }
+        return "<html>" + FIT_WIDTH_HEAD + "<body>" + html + "</body></html>";
     }
 
     private void clear() {
